A presenter returned by build() in TvShowPresenterBuilder is not independent of the builder that made it. Most settings are fixed at build() time, but the per-view click and long-click listeners and the two fallback variable ids still follow later setter calls. Reusing one builder for a second presenter therefore changes the behaviour of the first. A built presenter should keep exactly the configuration the builder held when build() was called. Later setter calls should affect only presenters built afterwards, so code that registers per-view listeners after build() must register them before it.

The presenter that build() returns is meant to own its configuration. Its fields include itemClickListener, itemLongClickListener, onFocusChangeListener and canPresent, and each is a plain val initialised from the builder. If someone calls a setter for one of these after build(), the builder's own field changes but the val in the existing presenter does not. The header comment promises the same for the variable ids, because it says that build() captures them.

Two parts of the configuration break that promise. The first is the pair of per-view listener maps. Collections.unmodifiableMap returns a read-only view of the map it is given, and the map it is given here is the builder's own HashMap. The presenter cannot write to it, but every put that the builder makes later shows through. The existing comment above these fields even says that later entries are visible, so the cause is plain from the code.

The second part is itemVariableId and itemInfoVariableId. They are private vars of the builder, and the presenter's fields contain no copy of them. When onBindView needs the fallback ids, it can only reach them through the builder instance, so it gets whatever they hold at bind time and not what they held at build() time.

A concrete case for the ids is one builder that produces two presenters. Suppose setItemVariableId(5) is called, then build() gives presenter A, then setItemVariableId(9) is called and build() gives presenter B. Whenever A falls back to the configured id, it uses 9 under the present code, although it was built with 5. With a copy taken at build(), A uses 5 and B uses 9. If setItemVariableId is never called before A is built, A should keep the default of 0, even if the builder later receives another id.

The listener case is easier to hit. Register callback c1 for some binding property, build A, register c2 for the same property, and build B. The map is keyed by property, so c2 replaces c1 in the shared HashMap, and A's view of that map now yields c2 for rows it binds from then on. Rows that A bound earlier probably still carry c1 until they are bound again, so one list could mix both callbacks. After the change, A's map holds c1 and B's map holds c2. By contrast, the same sequence with setOnItemClickListener already leaves A with its first callback, and this inconsistency is what makes the behaviour hard to predict.

For the maps I use toMap() from the Kotlin standard library, which copies the entries into a new map with a read-only type. I could keep the wrapper and pass it a fresh HashMap, but the wrapper would then add nothing, because the field is private and the presenter has no reason to modify it. With toMap() the Collections import has no remaining use, so it goes too. A shallow copy is enough: the keys are property references and the values are functions, and the builder replaces entries instead of mutating them.

For the ids, the presenter gets its own itemVariableId and itemInfoVariableId, initialised next to the other fields. If the builder kept fields with the same names, the initialisers would need a qualified reference to the builder, and a reader could easily confuse the two. I therefore rename the builder's private fields to mItemVariableId and mItemInfoVariableId, following the prefix already used by mItemClickListener and mCanPresent. The code in onBindView can keep using the unprefixed names, which then resolve to the presenter's members. The renamed fields are private and the public setters keep their names and signatures, so callers compile as before.

I considered making the builder single-use, for example by rejecting setter calls after build(). That would break anyone who reuses a builder with slightly different settings, and it does not match the copies that build() already takes for the other values. Taking copies keeps reuse legal and makes it safe.

One behaviour change matters to callers. Code that registers a per-view listener or sets a fallback id after build(), and expects the existing presenter to pick it up, stops getting that effect. That order works only by accident today and contradicts the header comment, but the places that create these presenters should still be checked for it. A caller that finishes its configuration before build() gets the same listeners and ids as now, because the copies hold the same entries and values.

Tests should pin the independence from both sides. One test builds A, replaces the callback for a property, builds B, binds both, and checks that a click reaches c1 through A and c2 through B, with the same check for long clicks. Another adds a listener for a property that A never had and checks that A does not attach it. The id test needs a binding that takes the fallback path, and it should check that A still uses 5 after the builder has moved on to 9. I also bring the comments into line, so that the header and the setter documentation state the rule that the code now follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a presenter that inflates, binds and unbinds ViewFutureMovieBinding rows for TvShow
  * items, set up through chained setters that each store one value and return the builder. build()
- * captures the stored callbacks, lifecycle owner, extras and variable ids into an anonymous
- * ItemPresenter. That presenter creates a binding in onCreateView and keeps it in the root view's
+ * copies the stored callbacks, per-view listeners, lifecycle owner, extras and variable ids into
+ * an anonymous ItemPresenter, so setter calls made after build() affect only presenters built
+ * later. That presenter creates a binding in onCreateView and keeps it in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so they
  * need a view that came from onCreateView.
  */
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvShowPresenterBuilder : ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
@@ -46,10 +46,11 @@
 
     /**
      * Both ids stay 0 unless set, and are used only when the reflective BR lookup in onBindView
-     * fails or its id is rejected.
-     */
-    private var itemVariableId: Int = 0
-    private var itemInfoVariableId: Int = 0
+     * fails or its id is rejected. build() copies them, so a presenter keeps the ids it was built
+     * with.
+     */
+    private var mItemVariableId: Int = 0
+    private var mItemInfoVariableId: Int = 0
 
     //region Builder
 
@@ -100,7 +101,7 @@
 
     /**
      * Keyed by property, so registering the same binding property again replaces its earlier
-     * callback.
+     * callback. Presenters that were already built keep the callback they were built with.
      */
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
         mItemViewClickListeners[property] = callback
@@ -118,12 +119,12 @@
     }
 
     override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
-        itemVariableId = id
+        mItemVariableId = id
         return this
     }
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
-        itemInfoVariableId = id
+        mItemInfoVariableId = id
         return this
     }
 
@@ -142,10 +143,14 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        // unmodifiableMap wraps the builder's map instead of copying it, so entries the builder
-        // adds later are visible here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // toMap() copies the entries, so listeners that the builder adds or replaces after build()
+        // do not reach this presenter.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+        // onBindView falls back to these copies, not to the builder's fields, which may have been
+        // set again for another presenter by the time a row is bound.
+        private val itemVariableId = mItemVariableId
+        private val itemInfoVariableId = mItemInfoVariableId
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
